Whether an agenda item shows a collaborator's matricule is fixed by its kind. Kind 0 prints only the scope label, so two people with the same label cannot be told apart. Every other kind always prints the matricule when there is one, even on a screen where it is just noise. Let whoever creates an item choose whether the matricule appears, for any kind. When kind 0 shows it, it should stand on its own line under the label, in the same text. Items created without making that choice must look exactly as they do today, and a missing matricule must still draw nothing.

The constructor takes a collaborator and a kind, and the kind is the only thing that shapes the content. Kind 0 passes the result of getScopeLabel straight to one text call and never looks at the matricule. The column branch reads collaborator.matricule and draws it whenever it is not null. So the decision about the matricule is tied to the decision about layout, and a caller who wants the padded single text with the matricule, or the column without it, has no way to say so.

The two decisions are independent, so I want a second input next to the kind: a boolean called showMatricule, stored in a final field like the other two. A further kind is the alternative the switch suggests, but it fits badly. The column is the default branch, so a value such as 2 already means the column today, and giving it a new meaning would alter what such an item draws. It would also need one more number for each combination of layout and content.

The existing two-argument constructor has to keep its meaning. The free-days screen builds its item with new LazyItem(collaborator, 1), and that must compile and draw the same thing. I keep that constructor and let it delegate with kind != 0 as the choice. For kind 0 that gives false, which is the label alone; for 1 or any other number it gives true, which is the column with its matricule. The default is therefore a restatement of the present rule, and only callers of the three-argument form can get anything different.

Both branches then need the same answer to one question: which matricule, if any, should this item draw? I put that in a small private method returning collaborator.matricule when the flag is set and null otherwise. Null already means "draw nothing" in the column, so hiding can reuse that path and the existing null check stays as it is. Reading the field at draw time, and not copying it in the constructor, also keeps the moment at which the column reads it.

For kind 0 I considered emitting a second text after the first. That would place two separate pieces of content in the item, with their arrangement left to whatever surrounds them, and the second would need its own modifier and a group of its own in case it comes and goes. Joining the two strings with a line break avoids all of this. There is still one text call, with the same modifier, alignment and style, and only its first argument can differ. The matricule also lands below the label, the same order as in the column.

The style works out well too. Kind 0 takes member h of the id_2 it consumes, and the column draws its matricule with member h as well. In the joined text the label and the matricule share that one style, which seems right for a single text; a caller who wants them styled apart can use the column.

Take a collaborator whose label is "Team North" and whose matricule is "4711". Under the present lines kind 0 draws "Team North" and kind 1 draws "Team North" with "4711" beneath it. Afterwards the two-argument constructor gives exactly those results. Kind 0 with true draws one text, "Team North", a line break, then "4711". Kind 1 with false draws the column with "Team North" only, because the matricule variable is null and the second text call is not reached.

If the matricule is null, the flag makes no difference. Kind 0 with true returns the label unchanged, with no trailing line break, and the column draws the label alone as it does now. An empty but non-null matricule is drawn as an empty text by the column today, and I leave that rule alone. Kind 0 with true follows it and ends in an empty line, so both layouts treat the same data alike.

In the column, the replaceable group around the matricule has to be opened whether or not there is anything to draw. I only change where the string comes from, so startReplaceableGroup(2115190221) still runs before the check and the group is simply empty for a hidden matricule. Returning early or wrapping the whole group in the flag would disturb the pairing of group starts and ends for no gain.

A few comments speak of the matricule depending only on its presence, and they need to mention the choice as well. Tests should pin down the default for kinds 0 and 1 through the two-argument constructor, then both flag values for each kind with a matricule, and finally kind 0 with true and a null matricule, where the text must equal the plain label. The last case matters most to me, since careless joining would print the word null on screen.

@@ -1,7 +1,9 @@
 /*
  * Fills one lazy-list item with a collaborator's text. Kind 0 shows the scope label as a single
  * text with a modifier built from Paddings.ITEM. Any other kind lays out a column holding the
- * scope label and, below it, the matricule when that is not null. Both branches take the label
+ * scope label and, below it, the matricule when that is not null. Whether the matricule is shown
+ * can be chosen per item: by default kind 0 leaves it out and any other kind shows it. When kind 0
+ * shows it, it follows the label on a new line of the same text. Both branches take the label
  * from Collaborator.getScopeLabel with the Android Context read from a composition local. Both
  * check the item scope for null, then may skip when the composer reports that nothing changed.
  */
@@ -46,13 +48,31 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyItem extends LambdaBase implements Fn3 {
+    // Puts the matricule on its own line when kind 0 shows it in the same text as the label.
+    private static final String MATRICULE_SEPARATOR = "\n";
+
     public final int $id;
     public final Collaborator collaborator;
-
+    // Whether this item draws the collaborator's matricule, whatever its kind.
+    public final boolean showMatricule;
+
+    /**
+     * Creates an item with the usual content of its kind: the label alone for kind 0, the label
+     * and the matricule for any other kind.
+     */
     public LazyItem(Collaborator collaborator, int kind) {
+        this(collaborator, kind, kind != 0);
+    }
+
+    /**
+     * Creates an item that shows the matricule only when showMatricule is true. The kind then
+     * decides the layout alone. A null matricule is never drawn.
+     */
+    public LazyItem(Collaborator collaborator, int kind, boolean showMatricule) {
         super(3);
         this.$id = kind;
         this.collaborator = collaborator;
+        this.showMatricule = showMatricule;
     }
 
     @Override
@@ -66,6 +86,20 @@
                 render((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    // The matricule to draw, or null when there is none or this item leaves it out.
+    private String shownMatricule() {
+        return showMatricule ? collaborator.matricule : null;
+    }
+
+    // The single text of kind 0: the label, then the matricule on the next line if it is shown.
+    private String withMatricule(String label) {
+        String matricule = shownMatricule();
+        if (matricule == null) {
+            return label;
+        }
+        return label + MATRICULE_SEPARATOR + matricule;
     }
 
     public final void render(LazyItemScope itemScope, Composer composer, int changed) {
@@ -94,8 +128,11 @@
                     // The Context is read through the composer on each run of this branch, so the
                     // label is recomputed every time the branch executes.
                     String label = collaborator.getScopeLabel((Context) composerImpl.consume(contextLocal));
+                    // A shown matricule joins the label in this one text, so it shares the
+                    // modifier, alignment and style below.
+                    String text = withMatricule(label);
                     TextStyle style = ((id_2) composerImpl.consume(kd_2.a)).h;
-                    fd_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, style, composer,
+                    fd_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, style, composer,
                             0, 0, 65020);
                     return;
                 }
@@ -109,7 +146,7 @@
                             return;
                         }
                     }
-                    // Column with the label and, when present, the matricule below it.
+                    // Column with the label and, when present and shown, the matricule below it.
                     androidx.compose.ui.Alignment.Horizontal alignment = Alignments.START;
                     androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.TOP;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(Spacings.ITEM);
@@ -162,8 +199,9 @@
                     // disappears between passes only that group changes, not the positions of what
                     // follows.
                     composerImpl.startReplaceableGroup(2115190221);
-                    String matricule = collaborator.matricule;
-                    // A null matricule draws nothing, leaving the label alone in the column.
+                    String matricule = shownMatricule();
+                    // A missing or hidden matricule is null here and draws nothing, leaving the
+                    // label alone in the column. The group around it is opened either way.
                     if (matricule != null) {
                         fd_2.b(matricule, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((id_2) composerImpl.consume(typographyLocal)).h, composerImpl, 0, 0, 65534);
